On the welcome screen, a new fan types a display name, a first name and a last name, but the keyboard's action key is never set up for that sequence. Once the last name is typed, the fan has to reach for the save button, which stays disabled without showing which field is empty. The action key should step through the fields in order, and on the last name it should save the profile or move to the first shown field that is still empty. The name fields should be single-line. The save button's own rules should not change.

In onCreate, each of the three name fields gets a hint and the shared textWatcher, and nothing else that concerns typing. No code there gives a field an action for the keyboard's action key or listens for one. What that key does today therefore depends on the layout and the platform's defaults, and nothing connects it to saving. For a screen whose main job is to collect three short texts in a row, that is an obvious gap.

The second half of the problem is the disabled save button. isValidInput combines three booleans into one, so its caller learns that something is missing but not which field it is. A fan who skips a field gets a button that does not respond and no hint about where to go. When Done is pressed on the last name, the screen has a natural moment to answer that question by moving focus to the field that needs text.

I therefore want validation to be able to name the field. I add firstEmptyField, which goes through display, first and last name in that order and returns the first one that is visible and fails isValid, or null when there is none. isValidInput becomes a check that this result is null. The save button and the Done action then share one definition of complete input, and I do not have to keep a second list of rules for the keyboard.

This also changes how the hidden display name field is skipped. Today isValidInput repeats the application name comparison from onCreate, and the comment in onCreate warns that the two must stay in step. Looking at the field's visibility removes that duplication, because onCreate is the place that sets it to GONE. The result is the same as long as the layout declares the display name field visible, which is probably so, since the code only ever needs to hide it. I rewrite both comments, because their wording would otherwise be false.

Take a display name of "", a first name of "Mia" and a last name of "Roe" while the display name field is shown. Under the present lines, displayNameValid is false, so isValidInput returns false and the button stays disabled. Under the new lines, firstEmptyField returns displayNameEditText. isValidInput is still false, but Done on the last name now moves focus to the display name field. With the field hidden, the same values give true today. In the new code firstEmptyField returns null, so isValidInput is again true and Done saves.

For the sequence itself, the platform has a default for Next that searches for the following focusable view. I prefer to name the target explicitly: display name goes to first name, and first name goes to last name. The default depends on how the views are arranged in the layout, and a photo or a button could come between the fields. The chain does not need to know whether the display name field is hidden, because a hidden field never has focus and so never receives the key.

The return value of the editor action listener matters. When requestFocus succeeds for Next, it returns true, and the platform does nothing more. For Done with an empty field I return true as well, so that the platform does not close the keyboard while the fan still has to type. After a successful Done I return false, and the platform's own handling of that action closes the keyboard. This saves me from fetching the input method service just to hide it.

Saving goes through handleSaveClicked and not through a second path, so the profile is built from the same fields in the same way as for a tap on the button. Its early return for invalid input stays as a safeguard. The comment there justifies it only with the disabled button, so I extend it to mention the Done action, which goes to the empty field before it would ever call this function with incomplete input.

Setting imeOptions has two details. Assigning the action constant directly would drop any other flags that the layout may have set, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. A field that accepts several lines usually offers a line break where the action should be, so I also call setSingleLine on each field. That is probably what the layout already says, and it is right for a name anyway, but I treat it as a visible change if the layout says otherwise.

The listener reacts only to the action id that its field was given. A hardware Enter key normally arrives as IME_NULL, so it returns false there, and the platform handles the key. I could treat that key as the action too, but it is delivered for both key down and key up, and a careless version would save twice. I leave it out, since the need here is about the on-screen keyboard.

I considered showing an error message on each empty field instead. That needs new texts for every case, and it has to decide when a field counts as neglected, while moving the focus needs neither. Callers are not affected: the login code and the base activity start this screen through getIntent with a context only, and that keeps working as it does now.

A test can build the activity and call onEditorAction on the fields. It should pin down that IME_ACTION_NEXT on the first name gives focus to the last name, and that IME_ACTION_DONE with an empty first name moves focus there and sends nothing. With every shown field filled, IME_ACTION_DONE should lead to one profile edit. It is also worth checking that the save button is still disabled when the last name is empty and, with the display name field hidden, enabled once the first and last names are filled.

@@ -2,7 +2,8 @@
  * Collects a new fan's display, first and last name and an optional profile photo, and then sends
  * them as a profile edit. A photo goes from the crop contract to uploadNewProfilePhoto, which
  * stores the uploaded URL, and refreshUi then shows it. Any text change re-runs validation and
- * enables or disables save. Saving does not close the screen: it closes when a
+ * enables or disables save. The keyboard's action key steps through the name fields and saves from
+ * the last one. Saving does not close the screen: it closes when a
  * UserEvent.ProfileFetched event arrives through the @Subscribe handler. Leaving by back, either
  * the button or the system, logs the user out.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.daldalor.appstring_engine.AppStringManager
@@ -100,9 +102,10 @@
         layout.displayNameEditText.addTextChangedListener(textWatcher)
         layout.firstNameEditText.addTextChangedListener(textWatcher)
         layout.lastNameEditText.addTextChangedListener(textWatcher)
-
-        // The display name field is hidden for "Daldalor". isValidInput skips that field under the
-        // same check, and the two must stay in step.
+        setUpKeyboardActions()
+
+        // One app does not ask for a display name. firstEmptyField skips a hidden field, so both
+        // validation and the keyboard's Done action follow the visibility set here.
         if (Utils.getApplicationName(FanEngine.getContext()) == "Daldalor") {
             layout.displayNameEditText.visibility = View.GONE
         }
@@ -167,15 +170,23 @@
     }
 
     /**
-     * Every shown field must be non-empty. For example, first "Ann", last "" fails, while display
-     * "", first "Ann", last "Lee" passes only for the "Daldalor" app.
+     * Every shown field must be non-empty. For example, an empty last name always fails, while an
+     * empty display name passes only when its field is hidden.
      */
     private fun isValidInput(): Boolean {
-        val isDaldalor = Utils.getApplicationName(FanEngine.getContext()) == "Daldalor"
-        val displayNameValid = isValid(layout.displayNameEditText) || isDaldalor
-        val firstNameValid = isValid(layout.firstNameEditText)
-        val lastNameValid = isValid(layout.lastNameEditText)
-        return displayNameValid && firstNameValid && lastNameValid
+        return firstEmptyField() == null
+    }
+
+    /**
+     * Returns the first shown field, from top to bottom, that still needs text, or null if none
+     * does.
+     */
+    private fun firstEmptyField(): EditText? {
+        return listOf(
+            layout.displayNameEditText,
+            layout.firstNameEditText,
+            layout.lastNameEditText
+        ).firstOrNull { it.visibility == View.VISIBLE && !isValid(it) }
     }
 
     private fun isValid(text: EditText): Boolean {
@@ -184,7 +195,8 @@
     }
 
     private fun handleSaveClicked() {
-        // This should not happen since save button is disabled when input isn't valid
+        // This should not happen since save button is disabled when input isn't valid, and the
+        // keyboard's Done action goes to the empty field instead
         if (!isValidInput()) return
         val displayName = layout.displayNameEditText.text.toString()
         val firstName = layout.firstNameEditText.text.toString()
@@ -207,6 +219,48 @@
     }
 
 
+    /**
+     * Next moves to the following field, and Done on the last name saves. The order holds with the
+     * display name field hidden too, because a hidden field never has focus.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(layout.displayNameEditText, EditorInfo.IME_ACTION_NEXT) {
+            layout.firstNameEditText.requestFocus()
+        }
+        setKeyboardAction(layout.firstNameEditText, EditorInfo.IME_ACTION_NEXT) {
+            layout.lastNameEditText.requestFocus()
+        }
+        setKeyboardAction(layout.lastNameEditText, EditorInfo.IME_ACTION_DONE) {
+            handleDoneAction()
+        }
+    }
+
+    /**
+     * onAction returns true if it has fully handled the key, and false to let the platform's own
+     * handling follow.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        // A multi-line field would offer a line break in place of the action.
+        field.setSingleLine()
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    private fun handleDoneAction(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            // Returning true keeps the keyboard open for the field that still needs text.
+            emptyField.requestFocus()
+            return true
+        }
+        handleSaveClicked()
+        // Returning false lets the platform close the keyboard.
+        return false
+    }
+
     fun onPhotoClicked(view: View?) {
         // The crop is set to a fixed aspect ratio with an oval shape and no flipping. Its result
         // must be at least MIN_CROP_SIZE in width and height.
